The cart footer can show a summary that doesn't add up. When the discount passed to `setData` is larger than the sum, the sum to pay drops below zero. When the discount is negative, the discount line is hidden, yet the sum to pay is raised above the products' price with no explanation. Customers decide whether to order from these figures, so they have to agree. The sum to pay should not go below zero because of a discount, a negative discount should count as none, and the discount line should match what was really taken off. Ordinary discounts must look as they do now.

`setData` uses the `discount` argument exactly as it arrives, in three places: the text of `discountText`, the test that decides whether that line is visible, and the subtraction that gives `totalText` its value. Nothing relates `discount` to `sum`. The KDoc says that the sum to pay is the difference of the two, and that is only sensible while the discount lies between zero and the sum.

Two kinds of input fall outside that range. With a sum of 1500 and a discount of 1800, the discount line shows 1800 and the sum to pay is computed as -300. With a sum of 1500 and a discount of -200, the condition `discount > 0` is false, so the line is `GONE`, but the subtraction still runs and gives 1700. In that second case the customer sees products for 1500 and a sum to pay of 1700, with nothing on the screen to account for the difference.

The cause is the same in both cases: the visibility test treats only positive discounts as real, while the subtraction accepts anything. I therefore want one value, decided once, that feeds the text, the visibility and the subtraction. Clamping only the result of the subtraction at zero is the smaller alternative, but it would leave the line saying 1800 next to products worth 1500 and a sum to pay of zero. It would also do nothing for the negative discount, because 1700 is a perfectly positive number.

The value I need is the discount limited to the sum from above and to zero from below. I put this in a small private function, `applicableDiscount`, so that the rule has one place and one explanation. The obvious call is `coerceIn(0, sum)`, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, which a negative sum would cause. A display method that accepts such a sum today should not start crashing on it, so I apply `coerceAtMost(sum)` first and `coerceAtLeast(0)` second. In that order a negative sum simply gets no discount, and the total shows the sum as it was passed.

With the new value, a sum of 1500 and a discount of 1800 give an applied discount of 1500: the line shows 1500 and the sum to pay is 0. A discount of -200 on the same sum becomes 0, so the line stays hidden and the sum to pay is 1500, equal to the products' price. The ordinary case does not move: 1500 with a discount of 200 still shows 200 on the line and 1300 to pay.

The boundaries deserve a look. A discount equal to the sum already gives zero to pay with a visible line, and it keeps doing so. A sum of zero with a positive discount changes: today the line shows and the total goes negative, while afterwards the applied discount is zero, so the line is hidden and the total is zero. That follows from the rule that the line shows only when something was taken off. The text is still filled at zero, as the existing comment promises, but it now holds the applied amount.

Treating a negative discount as none is a decision, not just arithmetic. It could in principle stand for a surcharge, or come from a host that uses the opposite sign. The footer has no line for a surcharge, however, and guessing at the sign by taking the absolute value could hide a real mistake in the data. Ignoring it keeps the figures on the screen consistent. What the server does with such an order is a separate question and still has to be checked there.

The signature of `setData` stays as it is, so the call in `CartFragment` compiles unchanged, and it gets the same texts for every discount from zero up to the sum. The KDoc does have to change, because its statement that the sum to pay is the plain difference becomes false outside that range. I also state the rule in the file header and the class comment, since a host author will probably look there first to learn what the footer does with the numbers.

A test should pin down the line and the total together, because their agreement is the point. For a sum of 1500 I would check discounts of 200, 1500, 1800, 0 and -200, looking at the visibility of the line, the amount in it while it is visible, and the sum to pay. A sum of zero with a positive discount should hide the line and give zero. A negative sum should only be checked for not throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the cart's order summary from view_cart_footer and fills it from plain numbers passed to
- * setData. The checkout button reaches the host only through the listener from setViewListener.
+ * setData. A discount below zero or above the products' sum is brought back into that range before it
+ * is shown or subtracted.
+ * The checkout button reaches the host only through the listener from setViewListener.
  * enterPromo is exposed so the host can wire the promo code field itself.
  */
 package ru.mimevan.ui.cart
@@ -16,6 +18,9 @@
 /**
  * The cart's order summary: products count and sum, discount, free delivery and bonus notes, the sum
  * to pay, the promo code field ([enterPromo]) and the checkout button.
+ *
+ * The figures always agree with each other: the sum to pay is the products' sum less exactly the
+ * discount that the summary shows, or the products' sum itself when no discount line shows.
  */
 class CartFooterView @JvmOverloads constructor(
     context: Context,
@@ -57,22 +62,40 @@
     }
 
     /**
-     * [sum] is the products' price before the [discount]; the sum to pay is their difference. The
-     * discount, free delivery and bonus lines show only when they apply.
+     * [sum] is the products' price before the [discount]; the sum to pay is their difference.
+     *
+     * A [discount] larger than [sum] counts only up to [sum], so it never takes the sum to pay below
+     * zero. A negative [discount] counts as none, so it never raises the sum to pay.
+     *
+     * The discount, free delivery and bonus lines show only when they apply. The discount line
+     * shows the amount really taken off, which may be less than the [discount] passed.
      */
     fun setData(count: Int, sum: Int, discount: Int, freeDelivery: Boolean, bonusPoints: Int) {
         // count both picks the plural form and is printed in the text, so 3 selects the form for
         // three and shows 3.
         val products = resources.getQuantityString(R.plurals.label_products_kit_item_plurals, count, count)
         productsText.text = resources.getString(R.string.cart_products_sum, products, sum.formatRuble(context))
+        // The discount line and the sum to pay both use this value, so they cannot disagree.
+        val appliedDiscount = applicableDiscount(sum, discount)
         // The text is filled even at zero, so it is current whenever the line shows again.
-        discountText.text = resources.getString(R.string.label_all_discounts, discount.formatRuble(context))
-        discountText.visibility = if (discount > 0) VISIBLE else GONE
+        discountText.text = resources.getString(R.string.label_all_discounts, appliedDiscount.formatRuble(context))
+        discountText.visibility = if (appliedDiscount > 0) VISIBLE else GONE
         freeDeliveryText.visibility = if (freeDelivery) VISIBLE else GONE
         bonusText.text = resources.getString(R.string.cart_bonus_points, bonusPoints)
         bonusText.visibility = if (bonusPoints > 0) VISIBLE else GONE
-        // The sum to pay is the price less the discount: a sum of 1500 with a discount of 200
-        // shows 1300.
-        totalText.text = resources.getString(R.string.label_total_price, (sum - discount).formatRuble(context))
+        // The sum to pay is the price less the applied discount: a sum of 1500 with a discount of
+        // 200 shows 1300, and with a discount of 1800 it shows 0.
+        val sumToPay = sum - appliedDiscount
+        totalText.text = resources.getString(R.string.label_total_price, sumToPay.formatRuble(context))
+    }
+
+    /**
+     * The part of [discount] that can really be taken off [sum]: never more than [sum] and never
+     * less than zero. For a sum of 1500, a discount of 1800 gives 1500 and one of -200 gives 0.
+     */
+    private fun applicableDiscount(sum: Int, discount: Int): Int {
+        // The lower bound comes last, so a negative sum gives no discount. coerceIn(0, sum) would
+        // throw for such a sum.
+        return discount.coerceAtMost(sum).coerceAtLeast(0)
     }
 }
